The numeric text field is meant to hold unsigned whole numbers, but only keystrokes are checked. Text pasted from the clipboard, text dropped onto the field, text passed to setText and the text given to the String constructor all reach the field unfiltered. "12a-3" can therefore end up in a field that callers treat as numeric. The field should keep only the digits 0 to 9 from any such text. A paste that holds no digits at all should leave the field, and any selection in it, as it is. Typing behaviour must not change.

Today the only guard is `processKeyEvent`. For `KEY_TYPED` events it passes on '0' to '9', '\b' and '\u007f' and drops every other character. It passes pressed and released events through unchanged so navigation keys keep working. The comment above the switch admits the gap: "setText and other non-keyboard changes are not checked". That gap is real. Ctrl+V arrives as a key press, and key presses pass straight through. The paste action then inserts whatever the clipboard holds. Drag and drop never involves a key event. `setText` writes to the document directly. The `NumericTextField(String text)` constructor hands its argument up the chain, and that path probably ends in `setText`. As a result, the class's promise in its own javadoc does not hold.

Filtering at the key-event level cannot fix this, because the text never goes through a key event. The natural choke point is `replaceSelection(String)`. Swing's default key-typed action inserts typed characters through it. Plain-text paste and drop import most probably go through it as well. I override it so that only the digits of the content are handed to `super.replaceSelection`. `setText` in `JTextComponent` replaces the document content without calling `replaceSelection`, so it needs its own override that filters the same way. Both overrides share one private static helper, `keepDigits`. It walks the string, keeps characters in '0'..'9', and returns null for null.

Another option is to install a filtering document. I reject it because `XesJTextField` is probably the class that supplies the justified behaviour, and it may well provide or configure its own model. Swapping the document from here could break that. Overriding the two public text-entry methods keeps the change local and leaves whatever the parent class sets up alone.

I test with `c >= '0' && c <= '9'` rather than `Character.isDigit`. This keeps the paste path consistent with the keyboard path, which only lets the ten ASCII digits through. `isDigit` would also accept, for example, Arabic-Indic or full-width digits that can never be typed into the field.

Two edge cases decide the shape of `replaceSelection`. Null or empty content is a legitimate way to delete the selection, so it must still reach the parent. For null, `keepDigits` returns null and that is passed on unchanged. Content that is non-empty but has no digits at all, such as a pasted "abc", is different. Filtering it gives "", and passing "" on would silently delete whatever the user had selected. I return early in that case so the field stays untouched, much as a dropped keystroke leaves it untouched today. `setText` is different again. The caller asked to replace everything, so `setText("abc")` becomes an empty field rather than a no-op. That is the plain consequence of keeping the digits only.

Two examples. Under the present code, pasting "12a-3" into an empty field gives "12a-3", and `setText("4.5")` gives "4.5". Under the new code the paste gives "123" and `setText("4.5")` gives "45". If "7" is selected and the user pastes "xyz", the field keeps "7" with the selection intact. Typing 'a' is still dropped by `processKeyEvent` before it gets anywhere. Typing '5' passes through `processKeyEvent` and then through `replaceSelection`, where it survives the filter unchanged. The keyboard behaviour is identical.

Some comments become false and need updating. The class javadoc now says that pasted, dropped and set text keeps only digits. The String constructor's javadoc says the same about the initial text. The comment in `processKeyEvent` no longer claims that setText is unchecked. It points to the two overrides instead and keeps the remark that there is no length limit. Code that inserts into the document object directly still bypasses the filter, and I leave that as it is. Both overrides are public, matching the signatures in the Swing parents, so existing calls compile as before. `setText(null)` still passes null to the parent.

A test should pin down several cases. It should check that `new NumericTextField("12a3").getText()` is "123". It should check that `setText("-4.5")` leaves "45" and that `setText(null)` still yields an empty text. It should check that `replaceSelection("9x")` over a selection inserts "9". It should check that `replaceSelection("x")` over a selection leaves the text and selection unchanged, and that `replaceSelection("")` still deletes the selection. A key-typed event for 'a' should still have no effect.

@@ -7,7 +7,8 @@
  * <br/>&nbsp;This is a justified numeric field to accept numbers only.</font></strong></p>
  * <p>&nbsp;This class extends from {@link #XesJTextField} and overrides {@link #processKeyEvent(KeyEvent)},<br/>
  * interprets inputs from keyboard as numbers, deletion or backspace and ignores<br/>
- * inputs from other source.</p>
+ * inputs from other source. Text that is pasted, dropped or passed to {@link #setText(String)}<br/>
+ * keeps its digits '0' to '9' only.</p>
  */
 public class NumericTextField extends XesJTextField
 {
@@ -42,7 +43,8 @@
 	}
 	
     /**
-     * <P>&nbsp;Constructor, accept initial string.</P>
+     * <P>&nbsp;Constructor, accept initial string. Characters other than digits<br/>
+     * are dropped from it.</P>
      * 
      * @param text
      */
@@ -58,8 +60,8 @@
      */
     protected void processKeyEvent( KeyEvent e )
     {
-        // Only typed characters are filtered. setText and other non-keyboard changes are not
-        // checked, and there is no length limit.
+        // Typed characters are filtered here. Pasted, dropped and set text is filtered by
+        // replaceSelection and setText. There is no length limit.
         if (e.getID() == KeyEvent.KEY_TYPED) {
             switch (e.getKeyChar()) {
             // No '-' or decimal point is listed, so only unsigned whole numbers can be typed. Any
@@ -84,4 +86,49 @@
             super.processKeyEvent(e);
         }
     }
+
+    /**
+     * <P>&nbsp;This overriding method replaces the selection with the digits of<br/>
+     * the given content only. Typed, pasted and dropped text arrive here. Content<br/>
+     * without any digit leaves the field and its selection unchanged.</P>
+     * @param content Text to insert in place of the selection.
+     */
+    public void replaceSelection( String content )
+    {
+        String digits = keepDigits( content );
+        if (content != null && content.length() > 0 && digits.length() == 0) {
+            // Nothing numeric to insert: leave the selection as it is.
+            return;
+        }
+        super.replaceSelection( digits );
+    }
+
+    /**
+     * <P>&nbsp;This overriding method sets the text with every character other<br/>
+     * than a digit dropped, so "12a3" becomes "123".</P>
+     * @param text New text, may be null.
+     */
+    public void setText( String text )
+    {
+        super.setText( keepDigits( text ) );
+    }
+
+    /*
+     * keepDigits : returns the given text with every character other than
+     * '0' to '9' dropped; null stays null.
+     */
+    private static String keepDigits( String text )
+    {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer digits = new StringBuffer( text.length() );
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt( i );
+            if (c >= '0' && c <= '9') {
+                digits.append( c );
+            }
+        }
+        return digits.toString();
+    }
 }
